The hot-start splash test screen gives confusing feedback. Once the custom bottom view is chosen, nothing can switch back to the default title and description mode for the rest of the process. Tapping the default option silently keeps the custom mode. The ad event tips never say which mode produced them, the custom-mode confirmation text is garbled, and the no-ad tip shows a raw error object instead of a readable code and message. Choosing either mode should switch to it and confirm the switch, and every ad tip should say which mode the request used.

The activity keeps the bottom-view choice in the static mIsCustomSplash. Only customHotSplash writes to it, and it always writes true. defaultSplash just opens SplashActivity and leaves the flag alone. Because the flag is static, one tap on the custom option changes every later hot-start request in the process. From then on fetchHotSplash always takes the setSupportCustomView / addCustomSplashBottomView branch. The title, description and back-link branch cannot be reached again without killing the process. Someone using this screen to compare the two layouts can go from default to custom but never back.

The feedback is the second problem. customHotSplash confirms with "自定义底部开屏热启动开屏", which repeats 开屏 and does not clearly say a switch happened. The listener tips in fetchHotSplash ("热启动开屏广告消失", "热启动开屏广告展示曝光", "热启动开屏广告被点击" and the no-ad tip) are the same in both modes. So a tester watching the toasts cannot tell which configuration the ad came from. The no-ad tip joins adError.toString() onto its text. That is a debugging dump of the object, not wording meant for a person.

My plan keeps the screen's structure. defaultSplash sets the flag back to false and customHotSplash sets it to true, and each confirms with matching text: "已切换为默认底部热启动开屏" or "已切换为自定义底部热启动开屏". Two constants hold the mode names, MODE_DEFAULT "默认底部" and MODE_CUSTOM "自定义底部". The switch confirmations and the tip prefixes then use the same words, and a small static splashModeLabel() maps the flag to one of them. defaultSplash still opens SplashActivity after the tip, so its navigation is unchanged. It just no longer leaves a stale mode behind.

For the ad tips I want a prefix in brackets, such as "[默认底部]热启动开屏广告消失". I considered having the listener read splashModeLabel() each time it shows a tip. I rejected that because the flag is static and can change between loadAd() and a callback. If the user switches mode while a request is in flight, the dismissal or click tip would show the new mode for an ad built with the old one. So fetchHotSplash captures the label once in a final local, modeLabel, before it builds the listener. The anonymous HotSplashAdListener then passes that value to a showSplashTip(modeLabel, message) helper, which adds the brackets and calls the existing showTip. Declaring the local final keeps it usable from the anonymous class at any Java language level the project may target.

For the no-ad tip, the error text becomes "错误码" plus adError.getErrorCode(), a full-width comma, and adError.getErrorMsg(). Those accessors belong to the same ad library whose AdError type the listener already receives. The helper that builds this string is static and private, since it formats only this screen's tip. The leading "暂无热启动开屏广告:" stays exactly as it is, as does the startActivity(AppActivity.class) call before it. Only the part after the colon changes.

As a first example, take a fresh process where nobody has tapped anything, with the progress switch on and no ad available. Today the toast reads "暂无热启动开屏广告:" followed by whatever AdError.toString() produces. With the new text it reads "[默认底部]暂无热启动开屏广告:错误码" followed by the code, "，" and the message. In both cases AppActivity is still opened first.

As a second example, the user taps the custom option and then the default option. Today the flag stays true after the second tap, so the next fetchHotSplash builds the custom bottom view, and its dismissal tip is the bare "热启动开屏广告消失". With the new behaviour the first tap shows "已切换为自定义底部热启动开屏" and the second shows "已切换为默认底部热启动开屏". The next request sets the title and description from SettingSp, and its dismissal tip reads "[默认底部]热启动开屏广告消失".

Two comments describe the flag as set only by customHotSplash and would be wrong after this. The class header says mIsCustomSplash is "set by customHotSplash". It now also has to say the flag is cleared by defaultSplash, and that the tips carry the mode as it was when the request was made. The field comment says a choice "made through customHotSplash" persists, so it needs "or defaultSplash". I put the two mode constants beside the field, because they describe its two values.

Some things I deliberately leave alone. I do not touch the SettingSp keys "hot_splash", "app_title" and "app_desc" or their defaults, because saved settings may depend on them. The orientation logic stays, and so do the BackUrlInfo values, the builder calls in both branches and the order of startActivity and showTip in onNoAD. The view handling in onHotSplashSuccess and onADDismissed stays too, since only the dismissal tip text changes there. I rename no public method. defaultSplash and customHotSplash are probably wired from the layout through onClick attributes, so their signatures must stay as (View view).

The launch test creates the activity through Robolectric and drives doInit, which calls fetchHotSplash. That path still compiles and behaves the same up to the tips. Computing modeLabel is a plain read of the static flag. When the progress switch is off, the whole block, including the label capture, is skipped as before.

There is one edge case for tests. mIsCustomSplash is static, so a test that calls customHotSplash leaks state into later tests in the same JVM. Today nothing in the activity can reset it. After this, calling defaultSplash resets it, which gives tests a supported way to clean up. A test should check that customHotSplash followed by defaultSplash leaves the next request in the default branch, and that the confirmation toasts have the exact new texts.

Tests should also check the tip prefixes. A request made in custom mode should produce tips starting "[自定义底部]" even if the mode is switched before the callback arrives. With the ad client stubbed to report no ad, the no-ad toast should contain "错误码" followed by the error's code. The existing checks that onNoAD opens AppActivity and that doInit ends by finishing and opening SplashActivity should keep passing unchanged.

@@ -3,8 +3,9 @@
  * request a hot-start splash ad into its root layout, then finishes and opens SplashActivity. The
  * request is made only when App reports the progress switch on; its listener adds the returned
  * view to mRoot, removes it on dismissal and opens AppActivity when no ad is available. The static
- * mIsCustomSplash, set by customHotSplash, chooses a custom bottom view over the title,
- * description and back-link settings.
+ * mIsCustomSplash, set by customHotSplash and cleared by defaultSplash, chooses a custom bottom
+ * view over the title, description and back-link settings; every ad tip names that mode as it was
+ * when the request was made.
  */
 package main.org.cocos2dx.javascript.ad;
 
@@ -28,10 +29,13 @@
     private FrameLayout mRoot;
     private View mSplashView;
     /**
-     * Static, so a choice made through customHotSplash stays in effect for later instances in the
-     * same process.
+     * Static, so a choice made through customHotSplash or defaultSplash stays in effect for later
+     * instances in the same process.
      */
     private static boolean mIsCustomSplash;
+    /** Mode names shown in the switch confirmations and in front of every ad tip. */
+    private static final String MODE_DEFAULT = "默认底部";
+    private static final String MODE_CUSTOM = "自定义底部";
     @Override
     protected void doInit() {
         setContentView(R.layout.activity_spalshtype_list);
@@ -58,16 +62,21 @@
     }
 
     public void defaultSplash(View view) {
+        // Switching back to the default mode must undo an earlier customHotSplash choice.
+        mIsCustomSplash = false;
+        showTip("已切换为" + MODE_DEFAULT + "热启动开屏");
         startActivity(SplashActivity.class);
     }
 
     public void customHotSplash(View view) {
         mIsCustomSplash = true;
-        showTip("自定义底部开屏热启动开屏");
+        showTip("已切换为" + MODE_CUSTOM + "热启动开屏");
     }
 
     protected void fetchHotSplash() {
         if(App.getInstance().isProgressSwitch()) {
+            // The mode is captured now, so a later switch does not relabel tips for this request.
+            final String modeLabel = splashModeLabel();
             HotSplashAdListener hotSplashAdListener = new HotSplashAdListener() {
                 @Override
                 public void onHotSplashSuccess(View view) {
@@ -81,7 +90,7 @@
 
                 @Override
                 public void onADDismissed() {
-                    showTip("热启动开屏广告消失");
+                    showSplashTip(modeLabel, "热启动开屏广告消失");
                     mRoot.removeView(mSplashView);
                     mSplashView = null;
                 }
@@ -89,15 +98,15 @@
                 public void onNoAD(AdError adError) {
                     // With no ad, the game activity is opened directly.
                     startActivity(AppActivity.class);
-                    showTip("暂无热启动开屏广告:" + adError.toString());
+                    showSplashTip(modeLabel, "暂无热启动开屏广告:" + describeAdError(adError));
                 }
                 @Override
                 public void onADPresent() {
-                    showTip("热启动开屏广告展示曝光");
+                    showSplashTip(modeLabel, "热启动开屏广告展示曝光");
                 }
                 @Override
                 public void onADClicked() {
-                    showTip("热启动开屏广告被点击");
+                    showSplashTip(modeLabel, "热启动开屏广告被点击");
                 }
             };
 
@@ -123,4 +132,25 @@
         }
 
     }
+
+    /**
+     * Name of the bottom-view mode the next hot-start request will use.
+     */
+    private static String splashModeLabel() {
+        return mIsCustomSplash ? MODE_CUSTOM : MODE_DEFAULT;
+    }
+
+    /**
+     * Shows an ad event tip prefixed with the mode that was active when the request was made.
+     */
+    private void showSplashTip(String modeLabel, String message) {
+        showTip("[" + modeLabel + "]" + message);
+    }
+
+    /**
+     * Readable text for an AdError: its code and message rather than the raw object.
+     */
+    private static String describeAdError(AdError adError) {
+        return "错误码" + adError.getErrorCode() + "，" + adError.getErrorMsg();
+    }
 }
